The network sync check only round-trips one recipe, and that recipe sets every optional field. Recipes that leave the potion out, or accept any potion without a fixed item list, are never written and read back. A read that mishandles absent fields would go unnoticed.

Today syncReadsBackWhatWasWritten loads one recipe with a potion item carrying nbt, a tag, a potion count, and a result with nbt, count 3 and copy_potion set. It writes the recipe with the serializer, reads it back from a copy of the buffer and writes the result again. It then compares the two buffers. Its own comment says this is "with each optional field set". That leaves the encoding paths for missing fields untested. Those paths are probably flags or presence markers, and they are where a reader and a writer most easily drift apart.

Rather than copy the buffer juggling into a second test, I move the write, read and rewrite sequence into a static helper next to load and inputs. The existing test then calls the helper with the same fully populated JSON, so its check is unchanged. A new test calls the helper with two sparse recipes. One is the plain "result:{item:arrow}" recipe with no potion block and no result nbt or count. The other is "potion:{any_potion:true},result:{item:arrow}", which has a potion section but no items list, tag or count. The plain string is already known to load, because the matching test builds it the same way, and the any_potion test loads the other with result nbt and copy_potion added. The comment about reading from a copy moves onto the helper's javadoc, since that is where the copy now happens.

For the plain recipe, nothing currently exercises the sync path at all. After the change, a reader that, say, always expects a potion section would leave bytes mismatched, and the rewritten buffer would differ from written, failing assertEquals. The any_potion case pins the branch where a potion exists but carries no item list. The empty-items case is rejected at load time and cannot be synced, so it is not included.

Nothing outside the test changes. The imports of ByteBuf, Unpooled and FriendlyByteBuf are still used, now inside the helper.

@@ -65,6 +65,19 @@
 		return container;
 	}
 
+	/**
+	 * Writes recipe, reads it back from a copy and writes the result again. Reading from a copy
+	 * leaves written's reader index alone, and equal bytes on the second write show that a read
+	 * keeps every field a write sends.
+	 */
+	static void assertSyncRoundTrips(FletchingRecipe recipe) {
+		var serializer = FletchingRecipeSerializer.INSTANCE;
+		ByteBuf written = Unpooled.buffer(), again = Unpooled.buffer();
+		serializer.m_6178_(new FriendlyByteBuf(written), recipe);
+		serializer.m_6178_(new FriendlyByteBuf(again), serializer.m_8005_(recipe.m_6423_(), new FriendlyByteBuf(written.copy())));
+		assertEquals(written, again);
+	}
+
 	@Test
 	void modStartRegistersMenuSerializerAndTypeAsFletching() {
 		ResourceLocation id = new ResourceLocation("fletching:fletching");
@@ -84,15 +97,15 @@
 
 	@Test
 	void syncReadsBackWhatWasWritten() {
-		FletchingRecipe recipe = load("potion:{items:[{item:potion,nbt:'{A:1b}'}],tag:t,count:2},result:{item:arrow,nbt:'{B:1b}',count:3,copy_potion:true}}");
-		var serializer = FletchingRecipeSerializer.INSTANCE;
-		ByteBuf written = Unpooled.buffer(), again = Unpooled.buffer();
-		serializer.m_6178_(new FriendlyByteBuf(written), recipe);
-		// Reading from a copy leaves written's reader index alone, and equal bytes on the second
-		// write show that a read keeps every field a write sends, here with each optional field
-		// set.
-		serializer.m_6178_(new FriendlyByteBuf(again), serializer.m_8005_(recipe.m_6423_(), new FriendlyByteBuf(written.copy())));
-		assertEquals(written, again);
+		// Here each optional field is set.
+		assertSyncRoundTrips(load("potion:{items:[{item:potion,nbt:'{A:1b}'}],tag:t,count:2},result:{item:arrow,nbt:'{B:1b}',count:3,copy_potion:true}}"));
+	}
+
+	@Test
+	void syncReadsBackRecipesWithoutOptionalFields() {
+		// One recipe has no potion at all, and the other takes any potion with no items list.
+		assertSyncRoundTrips(load("result:{item:arrow}}"));
+		assertSyncRoundTrips(load("potion:{any_potion:true},result:{item:arrow}}"));
 	}
 
 	@Test
